The ads row in the conversation list is fragile. The fragment switches among several ad views (native express, banner, native advanced and others) through setAdsView. The row only ever shows the view it was first built with, so a swapped-in ad never appears. Because every ads holder wraps that one view directly, a second holder can try to adopt a view that already has a parent. Calling addAds before any ad view is set asks the list for a row that cannot be built. The ads row should always show the current ad view, move it safely between rows, and exist only when there is an ad to show.

Today the insert row is the ads view itself. createInsertViewHolder returns new InsertListViewHolder(mAdsView) when mAdsView is set and null otherwise. The holder stores that view as its itemView. bindInsertViewHolder only calls bind(isHideMessage), which toggles the view between GONE and VISIBLE. Nothing at bind time ever looks at mAdsView again, so the holder is tied for life to whatever view was current when it was created.

That causes three concrete problems, all visible in these lines. The first is swapping. setAdsView just overwrites the field. The fragment calls it with several different ad views: native express, banner, native advance and a plain one. Suppose view A is on screen and the caller sets view B. The existing holder keeps showing A, and B only appears if RecyclerView happens to create a new insert holder.

The second problem is parents. When RecyclerView does create a second insert holder, for example after a refresh while the old one is still scrapped or cached, createInsertViewHolder hands it the same mAdsView. That view is still a child of the RecyclerView through the first holder, and adding it again is the classic "child already has a parent" failure.

The third is addAds without setAdsView. getInsertCount reports mInsertCount, which addAds sets to 1 regardless of whether a view exists. The base adapter is then asked for an insert holder, and createInsertViewHolder returns null. The comment there already warns that addAds should only follow setAdsView, but nothing enforces it.

The fix I want is to stop using the ads view as the itemView. Each insert holder gets its own FrameLayout container, built in createInsertViewHolder from the given context, with MATCH_PARENT width and WRAP_CONTENT height. The ads view becomes the container's only child. Binding then means "make the container host the current mAdsView". If the view is already this container's child, nothing happens. Otherwise the container is cleared, the view is pulled out of whatever ViewGroup holds it now, and it is added here. The containers are never shared, so RecyclerView never sees the same itemView twice. The shared ads view simply moves to whichever row was bound last. Only one ads row is on screen at a time, because the count is 0 or 1.

I considered two alternatives. One is to keep the direct-wrap design and detach the ads view from its parent inside createInsertViewHolder. That would still tie each holder to a single view, so swapping would still need holders to be recreated. It would also yank the view out from under a holder that RecyclerView still thinks owns it as itemView, which is worse than the current bug. The other is to rebuild holders on every swap through view-type changes. That depends on how the base adapter assigns view types, which I would rather not lean on. A container separates the lifetime of the row from the lifetime of the ad, and that is the real mismatch here.

With the container in place, bindInsertViewHolder does two things for an InsertListViewHolder: attach(mAdsView), then bind(isHideMessage). Hiding now sets GONE or VISIBLE on the holder's itemView, which is the container. A hidden ad therefore still takes no space, and the ads view's own visibility is left to whoever owns it.

setAdsView needs to make a swap visible. If the new view is the same object, it returns as before. Otherwise it stores the view, and if mInsertCount is above 0 it calls notifyDataSetChanged so the row is rebound. With stable ids already on, that is the same full refresh addAds and removeAds use. I deliberately do not detach the old view inside setAdsView. The rebind's attach clears the container anyway. If the row is not shown, its container has probably been recycled and released already, as described below. A setter that silently removes a view from an arbitrary parent could also disturb a caller that has already placed the old view somewhere else.

getInsertCount changes to report mInsertCount only while mAdsView is non-null, and 0 otherwise. Take addAds called before setAdsView. Currently getInsertCount gives 1 and createInsertViewHolder gives null. After the change, getInsertCount gives 0, and no row is requested at all. When setAdsView later supplies a view while mInsertCount is 1, the notify in setAdsView brings the row in. Setting the view back to null while shown likewise notifies and drops the row. createInsertViewHolder still returns null when mAdsView is null. This matters because an existing test asserts exactly that on an adapter with no ad due, and another asserts non-null on one that has a view. Passing null as the parent is fine because the container is built from the context alone.

For recycling I override onViewRecycled, calling super first, then releasing an insert holder's container by removing its children. That frees the ads view as soon as its row enters the pool, for example after removeAds, and the caller can then put it elsewhere. A recycled holder is always rebound before reuse, and attach puts the current view back. InsertCursorRecyclerAdapter is probably a plain RecyclerView.Adapter subclass, given that setHasStableIds and notifyDataSetChanged are called on it here. Whether it already overrides onViewRecycled still has to be checked, and calling super keeps any such behaviour.

InsertListViewHolder is public, so other code may construct it with the old one-argument constructor and call bind(boolean). I keep both. The one-argument form has no container: attach and release do nothing, and bind toggles the wrapped view as before. The new constructor takes the container and the initial ads view and attaches it immediately. That way a freshly created holder, as the tests create it, already shows the ad before any bind. A small getter returns the hosted view, the container's first child or the wrapped view in the legacy case, so tests and callers can check what a row currently shows. The detach helper is a static method on the holder, and it needs new imports for ViewParent and FrameLayout.

Some edge cases. Binding when the view is already hosted must not remove and re-add it, since that would needlessly relayout an ad that might be mid-load. The parent check short-circuits that. Binding with a null mAdsView only clears the container, though the count rule should keep that from happening. Because the view moves to the most recently bound container, a cached holder left without a child is harmless: it is rebound before it is shown again.

Comments need updating. The class header no longer matches: it says the row "wraps" the ads view and says nothing about swapping or the count rule. The field note on mInsertCount should say the reported count is 0 without a view. The addAds note should say the row appears only once a view is set. The createInsertViewHolder comment should describe the container, and the bindInsertViewHolder comment should describe the attach.

A test should pin down several things. createInsertViewHolder with a view set returns a holder whose hosted view is that view. Calling it twice with the same view leaves the view in the second container, with the first container empty and no exception. After setAdsView with a different view, binding an existing holder makes it host the new one. getInsertCount is 0 after addAds with no view and 1 once a view is set. The createInsertViewHolder null case stays null.

@@ -1,8 +1,10 @@
 /*
  * Feeds conversation rows from a cursor into a RecyclerView, and adds two optional extra rows
- * through the base adapter's insert and search hooks. The insert row wraps one externally supplied
- * ads view. Its count is switched between 1 and 0 by addAds and removeAds, each followed by a full
- * refresh. The search row exists only while the theme manager reports the iOS style, and the last
+ * through the base adapter's insert and search hooks. The insert row is a container that hosts one
+ * externally supplied ads view; the view is moved into whichever insert row is bound, so it can be
+ * swapped through setAdsView at any time. Its count is switched between 1 and 0 by addAds and
+ * removeAds, each followed by a full refresh, and is reported as 0 while no ads view is set. The
+ * search row exists only while the theme manager reports the iOS style, and the last
  * search holder created is kept for callers. One hide flag is read at bind time by both ad and
  * conversation rows.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.selrorex.onemms.code.R;
 import com.selrorex.onemms.theme.data.ThemeManager;
@@ -26,13 +30,14 @@
     private final ConversationListItemSearchView.SearchEditTextChangeListener mChangeListener;
 
     /**
-     * Number of insert rows reported to the base adapter; addAds and removeAds keep it at 1 or 0,
-     * though setInsertCount accepts any value.
+     * Number of insert rows requested; addAds and removeAds keep it at 1 or 0, though
+     * setInsertCount accepts any value. It is reported to the base adapter only while an ads view
+     * is set.
      */
     private int mInsertCount = 0;
     /**
-     * The single ads view shared by every insert holder; while it is null no insert holder can be
-     * built.
+     * The single ads view hosted by the insert rows; it lives in the container of the row bound
+     * last. While it is null no insert holder can be built.
      */
     private View mAdsView;
 
@@ -73,14 +78,26 @@
 
 
 
+    /**
+     * Swaps the ads view hosted by the insert row. While the row is switched on, a full refresh
+     * rebinds it so the new view replaces the old one in its container.
+     */
     public void setAdsView(View mAdsView) {
+        if (this.mAdsView == mAdsView) {
+            return;
+        }
         this.mAdsView = mAdsView;
+        if (mInsertCount > 0) {
+            notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public int getInsertCount() {
-        return mInsertCount;
+        // No row is reported without a view to host, so addAds before setAdsView shows nothing
+        // instead of asking for a holder that cannot be built.
+        return mAdsView != null ? mInsertCount : 0;
     }
 
 
@@ -94,19 +111,29 @@
     @Override
     public void bindInsertViewHolder(RecyclerView.ViewHolder holder, Context context) {
         if (holder != null) {
-            // Any holder that is not an insert holder is skipped; for an insert holder the ads
-            // view is hidden with GONE when messages are hidden.
+            // Any holder that is not an insert holder is skipped; an insert holder first takes
+            // the current ads view into its container, then the row is hidden with GONE when
+            // messages are hidden.
             if (holder instanceof InsertListViewHolder) {
-                ((InsertListViewHolder) holder).bind(isHideMessage);
+                final InsertListViewHolder insertHolder = (InsertListViewHolder) holder;
+                insertHolder.attach(mAdsView);
+                insertHolder.bind(isHideMessage);
             }
         }
     }
 
     @Override
     public InsertListViewHolder createInsertViewHolder(Context context, ViewGroup parent, int viewType) {
-       // Returns null instead of a holder when no ads view was set, so addAds should only follow
-       // setAdsView.
-       return mAdsView != null ? new InsertListViewHolder(mAdsView) : null;
+       // Returns null instead of a holder when no ads view was set; getInsertCount reports no row
+       // in that case. Each holder gets its own container, so the shared ads view is moved in
+       // rather than handed to a second holder while it still has a parent.
+       if (mAdsView == null) {
+           return null;
+       }
+       final FrameLayout container = new FrameLayout(context);
+       container.setLayoutParams(new RecyclerView.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+       return new InsertListViewHolder(container, mAdsView);
     }
 
     /**
@@ -159,7 +186,8 @@
     }
 
     /**
-     * One insert row plus a full refresh makes RecyclerView rebuild the list and show the ads row.
+     * One insert row plus a full refresh makes RecyclerView rebuild the list and show the ads row,
+     * once an ads view has been set.
      */
     public void addAds(){
         setInsertCount(1);
@@ -174,12 +202,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the container of a recycled insert row so the ads view is free again; the row takes
+     * the current view back when it is rebound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof InsertListViewHolder) {
+            ((InsertListViewHolder) holder).release();
+        }
+    }
+
     public static class InsertListViewHolder extends RecyclerView.ViewHolder {
         final View mView;
+        /**
+         * Holds the ads view as its only child; null when the holder wraps a view directly.
+         */
+        private final ViewGroup mContainer;
 
         public InsertListViewHolder(final View itemView) {
             super(itemView);
             mView = itemView;
+            mContainer = null;
+        }
+
+        public InsertListViewHolder(final ViewGroup container, final View adsView) {
+            super(container);
+            mView = container;
+            mContainer = container;
+            attach(adsView);
+        }
+
+        /**
+         * Makes the container host the given view, taking it out of any previous parent first.
+         * Does nothing if the view is already hosted here or the holder has no container.
+         */
+        public void attach(final View adsView) {
+            if (mContainer == null) {
+                return;
+            }
+            if (adsView != null && adsView.getParent() == mContainer) {
+                return;
+            }
+            mContainer.removeAllViews();
+            if (adsView != null) {
+                detachFromParent(adsView);
+                mContainer.addView(adsView);
+            }
+        }
+
+        /**
+         * Empties the container so the hosted view can be placed elsewhere.
+         */
+        public void release() {
+            if (mContainer != null) {
+                mContainer.removeAllViews();
+            }
+        }
+
+        /**
+         * The view this row currently shows, or null when its container is empty.
+         */
+        public View getHostedView() {
+            if (mContainer == null) {
+                return mView;
+            }
+            return mContainer.getChildCount() > 0 ? mContainer.getChildAt(0) : null;
+        }
+
+        static void detachFromParent(final View view) {
+            final ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
 
         public void bind(boolean isHide){
